Code that starts a friend deletion, fills a room seat with a user, or jumps into a room through FriendActionCallback cannot find out how the action ended. A failure is only shown as a toast, and a success is handled internally, so the caller cannot restore a button, hide a progress view or retry. Let the caller optionally be told about success and failure for each of these three actions, with the failure message, the user shown in the seat, or the room being entered. Callers that do not ask for this must see no change in behaviour, from either Java or Kotlin.

FriendActionCallback takes one target and implements seven listener interfaces on its behalf. Three of the actions it serves can end in either success or failure: deleting a friend ends in onSuccess or onFailure, loading a seat user ends in onUserInfoSuccess or onUserInfoFailed, and the room jump ends in onResponse(header) or onError. In all three cases the class handles the result itself, and the code that created it hears nothing.

The gap is clearest on failure. Both onFailure and onUserInfoFailed consist of ToastUtil.showText(0, msg) and nothing else. onError shows header.desc and cancels the delayed task. None of them touches target, so a screen that disabled a button or showed a progress view before starting the action has no point at which to undo that.

Success has the same gap in a milder form. onSuccess ends by posting the new-friend broadcast and event and then finishing the activity. The seat callback updates the views and returns, and the room callback calls JumpUtil.startLantaRen(jumpData) and returns. A caller can see the effects on screen, but it gets no signal that it can act on.

One way to fix this is to make target implement another interface and to check for it in each callback. I reject that because target is a seat view in one use and an Activity in another, and the interested party is often not the target itself. LantaRenPkActivity, for example, passes a RoomUserSeatView as target, while the activity is the one that would want to know the result. A separate, optional constructor argument keeps the two roles apart.

Another way is a single method with a success flag. That loses the useful data, because each action has something different to report: a seat has a User, a room jump has a LantaRenInfo, and a failure has a message. I therefore prefer one method per outcome, six in all, on a nested class called OutcomeListener. The parameter types User and LantaRenInfo are already used in these callbacks, so no new import is needed.

OutcomeListener is an open class with empty methods instead of an interface. Several callers are Java, and whether Java sees the default bodies of a Kotlin interface depends on compiler settings. With an open class, a Java caller can subclass it and override only the one or two methods that its action can reach.

The constructor has to remain callable with one argument. JumpQuickStart and StopInputView call it from Kotlin, where the default value null is enough. FlowerRankView, DivorcesActivity and other Java callers use new FriendActionCallback(x), and Java does not see Kotlin default values. @JvmOverloads generates the one-argument constructor for them, so every existing call compiles and passes null for the listener.

Each notification uses outcomeListener?.method(...), so when the listener is null the call is skipped and the callback does what it does today. In the failure callbacks I pass only the message and do not cast target. They therefore keep their property of leaving target untouched, and a mismatched target still cannot make a failure throw.

The order of events needs care. For seats and room jumps the listener runs last, after the views are set or after startLantaRen has been called. In onError it runs after both the toast and DelayedTaskScheduler.cancel(), so a listener that starts a new attempt does not have its own delayed task cancelled by this callback. For a deletion I place the call after EventPoster.postPushNewFriend() but before activity.finish(), because the listener may still want to touch the screen. This keeps the documented rule that the screen is finished last.

Take a seat load that fails with msg equal to "timeout". Under the present lines the toast shows "timeout" and the method returns, so the caller learns nothing. Under the new lines the same toast appears, and then onSeatUserFailed("timeout") runs. With no listener, the result is the toast alone, exactly as before.

Now take a seat load that succeeds with user equal to null. The present else branch shows room_pk_empty, a blank name and room_user_unselected, and the new code still does that. Afterwards onSeatUserShown(null) runs. I treat this as a success, because the callback itself does so, and I document that null means the empty placeholder. The call sits after the if/else, so one statement covers both branches.

There are limits that I want to state in the comments instead of hiding. The room method says that the jump has been started, not that the room is open, because startLantaRen probably launches a screen that can still fail on its own. The methods also run on whatever thread delivers the result. I add no thread switching, since the callbacks already touch views directly and so probably arrive on the main thread.

The comments need attention as well. The header says that only the two failure callbacks and onFinish leave target untouched, yet onError does not touch it either. Since I am describing outcomes there anyway, I name all three failure callbacks. The comment on onSuccess lists its steps in order, so it has to mention the new step before the finish.

A test should pin down three things. First, with a listener, each of the six outcomes calls exactly its own method once, with the right argument: the same msg, the same user including null, the parsed roomInfo, or header.desc. Second, onFriendDeleted runs before finish is called on the activity, and onRoomJumpFailed runs after the delayed task is cancelled. Third, the one-argument constructor is still available from Java, and the callbacks complete without a listener.

@@ -3,7 +3,11 @@
  * the concrete type it expects, such as an input view, a ranking view, a settings screen, a seat
  * view or an Activity, and then acts on it. The caller must therefore pass a target that matches
  * the callbacks it will register for, since a mismatched type throws ClassCastException. Only the
- * two failure callbacks and onFinish leave target untouched.
+ * failure callbacks (onFailure, onUserInfoFailed and onError) and onFinish leave target untouched.
+ *
+ * Three of the actions end here in either success or failure: deleting a friend, loading a seat
+ * user and jumping into a room. A caller that needs to know how they ended can pass an
+ * OutcomeListener next to the target. Without one, the callbacks only do their own work.
  */
 package com.talvavia.solsavio.module.common.jump
 
@@ -41,7 +45,17 @@
 import callback3.IndexListener
 import request.ResponseListener
 
-class FriendActionCallback(target: Any?) : ResponseCallback, HttpCallback, IndexListener, UserInfoListener,
+/**
+ * The one-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param target the object that the callbacks act on
+ * @param outcomeListener told how a deletion, a seat load or a room jump ended, or null if nobody
+ * needs to know
+ */
+class FriendActionCallback @JvmOverloads constructor(
+        target: Any?,
+        private val outcomeListener: OutcomeListener? = null
+) : ResponseCallback, HttpCallback, IndexListener, UserInfoListener,
         DivorceDoneListener, ResponseListener, WordInputListener {
     /**
      * Set once in init and read by every callback that depends on the target.
@@ -86,15 +100,20 @@
         (target as ReportChatListView).showChatList(index, chatList)
     }
 
+    /**
+     * Reached when deleting a friend fails. The settings screen stays open.
+     */
     override fun onFailure(msg: String?) {
         ToastUtil.showText(0, msg)
+        outcomeListener?.onFriendDeleteFailed(msg)
     }
 
     override fun onFinish() {}
     /**
      * After a friend is deleted, this clears the personal conversation built from the friend's uid
      * and the logged-in uid, the friend cache entry and the new-friend record. It then notifies
-     * listeners by broadcast and by event, and finishes the screen last.
+     * listeners by broadcast and by event, tells the outcome listener, and finishes the screen
+     * last. The outcome listener comes before the finish so that it still finds the screen open.
      */
     override fun onSuccess() {
         ToastUtil.showRes(R.string.user_settings_delete_friends_success, 0)
@@ -109,11 +128,16 @@
         UserService.get().getNewFriend().deleteNewFriendRecord(activity.uid)
         BroadcastSender.sendBroadcast("chat_pu_msg_newFriend")
         EventPoster.postPushNewFriend()
+        outcomeListener?.onFriendDeleted()
         activity.finish()
     }
 
+    /**
+     * The seat keeps whatever it showed before, since target is not touched here.
+     */
     override fun onUserInfoFailed(msg: String?) {
         ToastUtil.showText(0, msg)
+        outcomeListener?.onSeatUserFailed(msg)
     }
 
     /**
@@ -132,6 +156,8 @@
             (target as RoomUserSeatView?)!!.nameText.text = ""
             (target as RoomUserSeatView?)!!.selectIcon.setImageResource(R.drawable.room_user_unselected)
         }
+        // An empty seat counts as a success too, so both branches report the user they showed.
+        outcomeListener?.onSeatUserShown(user)
     }
 
     override fun onResponse(header: ResponseHeader) {
@@ -146,10 +172,52 @@
         val jumpData: JumpData = JumpData.create(info.getRoomInfo().getRid(), target as Activity)
         jumpData.isSpinEnter = true
         JumpUtil.startLantaRen(jumpData)
+        outcomeListener?.onRoomJumpStarted(roomInfo)
     }
 
     override fun onError(header: ResponseHeader) {
         ToastUtil.showText(0, header.desc)
         DelayedTaskScheduler.cancel()
+        // Told after the cancel, so that a task scheduled by a new attempt is not cancelled here.
+        outcomeListener?.onRoomJumpFailed(header.desc)
+    }
+
+    /**
+     * Told how an action ended. Every method does nothing by default, so a subclass overrides only
+     * the ones that its action can reach. The methods run on the thread that delivers the result
+     * to the callback.
+     */
+    open class OutcomeListener {
+        /**
+         * The friend is deleted and the local records are cleared. The settings screen is still
+         * open and is finished as soon as this method returns.
+         */
+        open fun onFriendDeleted() {}
+
+        /**
+         * The friend could not be deleted. The message has already been shown as a toast.
+         */
+        open fun onFriendDeleteFailed(msg: String?) {}
+
+        /**
+         * The seat view has been updated. A null user means that it shows the empty placeholder.
+         */
+        open fun onSeatUserShown(user: User?) {}
+
+        /**
+         * The seat user could not be loaded. The message has already been shown as a toast.
+         */
+        open fun onSeatUserFailed(msg: String?) {}
+
+        /**
+         * The jump into the room has been started. This does not mean that the room is open yet.
+         */
+        open fun onRoomJumpStarted(roomInfo: LantaRenInfo) {}
+
+        /**
+         * No room was entered. The message has already been shown as a toast, and the pending
+         * delayed task is cancelled.
+         */
+        open fun onRoomJumpFailed(msg: String?) {}
     }
 }
